The banner helper creates an AdView but never manages its lifecycle. A replaced banner is only detached from the container, never destroyed. It can keep refreshing, and its listener can still fire and hide the container that now holds the new banner. There is also no way to pause the banner when the screen goes to the background or resume it afterwards, so it keeps working while nobody can see it. The helper should release old banners properly and give activities a simple way to pause, resume and dispose of the banner along with the screen.

Today loadBannerAds builds a fresh AdView, clears the adView_container with removeAllViews, adds the new view, starts the request with loadAd and only then attaches an AdListener. clearBanner does the same clearing on its own. In both places the old AdView is simply taken out of the layout. Nothing calls destroy on it, and nothing in this class ever calls pause or resume on any banner.

That matters because an AdView is more than a view. It holds a web view, a refresh timer and a listener. The listener in loadBannerAds captures two things. One is adViewContainer, which is the same container every call finds by id. The other is ctx. A detached but living banner therefore still points at the live container.

Here is a concrete case with the present lines. loadBannerAds runs, and its first request is still in flight. Then loadBannerAds runs again, for example on a refresh path, and the second banner loads, so onAdLoaded makes the container VISIBLE. If the first request now fails, its onAdFailedToLoad sets the shared container to GONE and hides the placeholder. The user loses a banner that loaded fine. The container then stays hidden until one of the second banner's later refreshes loads, because only onAdLoaded makes it visible again. With the new lines, the second call destroys the first AdView before removing it. A destroyed banner delivers no more callbacks, so the container stays VISIBLE.

The second gap is the screen lifecycle. MainActivity calls loadBannerAds(this), and from this class there is no way for it to stop the banner when the activity pauses. The banner keeps its refresh cycle running in the background and spends network and battery on a screen the user cannot see. The ads library expects the hosting activity to forward onPause, onResume and onDestroy to the AdView. The activity does not hold the AdView, though, because it lives only as a local variable inside loadBannerAds. So this class has to provide those hooks.

I considered keeping a static reference to the current AdView in BannerAds. That is the obvious shortcut, but a static field holding a view holds its Activity. It would leak the activity after rotation, and it would mix up banners if two activities used the helper. The container already records which banner belongs to which screen, so I find the banner by looking through the children of adView_container. That keeps the class stateless, like the rest of it, and every method keeps taking the Activity as it does now.

So I add two private helpers. findBanner walks the container's children and returns the first AdView, or null when there is none. destroyBanners walks the children and calls destroy on every AdView it finds. destroyBanners loops over all children rather than stopping at the first one, so clearing stays correct even if a container ever held more than one banner.

On top of these I add pauseBanner and resumeBanner, both taking the Activity. Each finds the banner in the container and does nothing when there is none. This matters for pro users, because loadBannerAds returns early for them and never adds an AdView, so an activity can call both hooks without checking pro status first. It also matters before the first load. For disposal I reuse clearBanner instead of adding a third method. It now destroys the banners before removeAllViews, and its comment says to call it from onDestroy. Its promise to leave the container's visibility and the placeholder alone still holds. A caller of clearBanner will notice one difference: the removed banner is now dead and cannot be re-added and reused. Nothing in this class re-adds a removed view, so I accept that.

loadBannerAds calls destroyBanners right before its own removeAllViews, and the comment there now explains both reasons for clearing. I also move the request to the end of the method. The listener is attached first, the placeholder is shown through hideBannerLoading(ctx, false), and only then does getAdRequest feed loadAd. Callbacks are delivered on the main thread after the request finishes, so the present order probably never drops one in practice. Still, setting the listener after starting the load leans on that timing, and attaching it first removes the dependency. On screen the order makes no difference. The placeholder still ends up visible while the request runs, and the existing comment above it stays accurate because a listener callback is still what changes it afterwards.

Some behaviour deliberately stays the same. The pro check, the size calculation in getAdSize, the placeholder sizing in hideBannerLoading and all three listener callbacks keep exactly what they do today. That includes hiding the container on click and on failure, and leaving the placeholder visible after onAdLoaded. Those are separate questions from lifecycle handling. For an activity that only calls loadBannerAds, the one thing it would notice is that a second call now retires the previous banner cleanly instead of leaving it running.

The edge cases are small. Calling pauseBanner twice, or resumeBanner without a prior pause, just forwards the call to the AdView, which tolerates it. Calling clearBanner on an empty container does nothing and clears nothing. Calling pauseBanner after clearBanner finds no banner and returns. If loadBannerAds runs while the activity is paused, the new banner starts unpaused. The caller's next onResume then calls resumeBanner, which is harmless. MainActivity still has to forward its own onPause, onResume and onDestroy to pauseBanner, resumeBanner and clearBanner to get the full benefit. That wiring belongs in the activity, not here.

A test should pin a few things down. After two consecutive loadBannerAds calls, the container holds exactly one child and the first AdView has been destroyed. Failing the first banner's request after the second one loads must leave the container VISIBLE. pauseBanner and resumeBanner on a container without an AdView must not throw, and on a container with one they must reach that AdView. clearBanner must leave an empty container whose visibility is unchanged, and the banner it removed must be destroyed.

@@ -30,16 +30,44 @@
     private static final String BANNER_TEST_ID = "ca-app-pub-3940256099942544/6300978111";
 
     /**
-     * Removes any banner from the container but leaves the container's visibility and the
-     * placeholder as they are.
+     * Destroys and removes any banner from the container but leaves the container's visibility and
+     * the placeholder as they are. Call it from the activity's onDestroy so the banner's resources
+     * and pending callbacks are released together with the screen.
      */
     public static void clearBanner(Activity context) {
         LinearLayout adViewContainer = context.findViewById(R.id.adView_container);
+        destroyBanners(adViewContainer);
         adViewContainer.removeAllViews();
     }
 
     private static AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Returns the banner currently placed in the container, or null when there is none.
+     */
+    private static AdView findBanner(LinearLayout adViewContainer) {
+        for (int i = 0; i < adViewContainer.getChildCount(); i++) {
+            View child = adViewContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys every banner in the container so none of them keeps refreshing or calls back into
+     * its listener once it has been taken out.
+     */
+    private static void destroyBanners(LinearLayout adViewContainer) {
+        for (int i = 0; i < adViewContainer.getChildCount(); i++) {
+            View child = adViewContainer.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
     }
 
     /**
@@ -75,6 +103,29 @@
         }
     }
 
+    /**
+     * Pauses the banner in the container, if there is one. Call it from the activity's onPause so
+     * the banner stops refreshing while the screen is not in front.
+     */
+    public static void pauseBanner(Activity ctx) {
+        LinearLayout adViewContainer = ctx.findViewById(R.id.adView_container);
+        AdView adView = findBanner(adViewContainer);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner in the container, if there is one. Call it from the activity's onResume.
+     */
+    public static void resumeBanner(Activity ctx) {
+        LinearLayout adViewContainer = ctx.findViewById(R.id.adView_container);
+        AdView adView = findBanner(adViewContainer);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     public static void loadBannerAds(Activity ctx) {
         // Pro status comes from stored billing flags, and no AdView is created for pro users.
         if (BillingHelper.get().isPro()) {
@@ -87,14 +138,13 @@
         adView.setAdUnitId(BANNER_ID);
 
         LinearLayout adViewContainer = ctx.findViewById(R.id.adView_container);
-        // Clearing first keeps repeated calls from stacking several banners in the container.
+        // Clearing first keeps repeated calls from stacking several banners in the container, and
+        // destroying the old banner stops its listener from hiding the container for the new one.
+        destroyBanners(adViewContainer);
         adViewContainer.removeAllViews();
         adViewContainer.addView(adView);
 
-        AdRequest adRequest = getAdRequest();
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
-
+        // The listener is attached before the request starts, so no callback can be missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -122,5 +172,9 @@
         // The placeholder is shown while the request is in flight, until a listener callback
         // changes it.
         BannerAds.hideBannerLoading(ctx, false);
+
+        AdRequest adRequest = getAdRequest();
+        // Start loading the ad in the background.
+        adView.loadAd(adRequest);
     }
 }
